The menu client hands back only the body of each CMS response. The HTTP status is thrown away, and an empty response quietly becomes null. A caller that gets a response with an error status, or no body at all, cannot tell this from a real answer and usually fails later with an unrelated NullPointerException. I want an opt-in strict mode, switched on with `setStrictResponses(true)`. In that mode any menu or menu-item call whose status is not 2xx, or whose body is missing, fails at once with a message naming the call and the status. The default must behave exactly as today.

Every method in this service has the same two steps. It makes one call on the CmsFeignClient and then returns response.getBody(). The status code on the ResponseEntity is never read. A body of null is passed straight back to the caller. The header comment says so plainly: status codes and headers are dropped, and a response with no body yields null. This is the gap. The service is the one place that has the full ResponseEntity, and it throws away the one fact that would tell a caller the CMS did not answer as expected.

Feign usually turns error statuses into exceptions itself. Even so, a ResponseEntity with a non-2xx status or an empty body can probably still get here when the client is set up to decode such responses. A 2xx response with no content, such as a 204, also gets here. In those cases a caller of getMenu gets null and dereferences it somewhere far from the request. Nothing in the resulting trace points at the CMS.

I don't want to change what existing callers get. Some of them may already check for a null wrapper. So the new behaviour has to be opt-in. I add a boolean field, off by default, and a public setter, setStrictResponses. The service is a Spring singleton built through its single constructor. A second constructor taking the flag would leave Spring with two constructors to choose from, so a setter is the safer hook. It can be called from whatever configuration code holds the concrete bean. I make the field volatile because the bean is shared across threads and the flag is normally set once during setup.

The check belongs in one private helper, unwrap, that takes an operation name and the ResponseEntity. Scattering the same if-blocks through eleven methods would be worse. With the flag off, the helper returns getBody() unchanged, so the default path is the same as today. With it on, it first asks response.getStatusCode().is2xxSuccessful(). On a failure it throws an IllegalStateException that names the operation and the status. It then rejects a null body the same way. Every method's return line becomes a call to this helper with its own name: searchMenus, getMenu, createMenu, updateMenu, deleteMenu, deleteMenus, searchMenuItems, getMenuItemInMenu, deleteMenuItemsInMenu, createMenuItem and updateMenuItem. For searchMenuItems I pass the interface name rather than getMenuItemsInMenu, because that is the name a caller knows.

I considered throwing a Spring web exception that carries the status. IllegalStateException keeps to the standard library and needs no new import. The status still reaches the message text through the ResponseEntity's own status value.

Two examples show the difference. Suppose getMenu(5) comes back with status 200 and a wrapper W. Today it returns W, and in strict mode it still returns W. Now suppose searchMenus(form) comes back with status 204 and no body. Today it returns null, and it still does when the flag is off. With strict mode on, it throws an IllegalStateException whose message names searchMenus, says no body came back, and gives the status. Next take a 404 response that carries an error wrapper as its body. Today and in default mode that wrapper is returned. In strict mode the status check comes first and throws before the body is looked at.

Two existing behaviours stay as they are. updateMenu still reads form.getId() before the request is sent, so a null form still throws a NullPointerException before any request is made, and that comment remains true. deleteMenuItemsInMenu still forwards the varargs array unchanged. Two comments do become false and need mending. The field's Javadoc says the class keeps no state of its own, which is no longer true once the flag exists. The header comment has to say that dropping the status and returning null happen only by default, and that strict mode raises an exception instead.

A test should build the service on a stubbed client. It should show that with the flag off, a 204 with no body still returns null and a 404 with a body still returns that body. With the flag on, a 200 with a body should return the body, while both the 404 and the empty 204 should throw IllegalStateException with the operation name in the message. One case should cover a method with extra arguments, such as updateMenuItem, to confirm every method goes through the helper.

@@ -1,9 +1,11 @@
 /*
  * Implements CmsMenuClientService by forwarding each menu and menu-item call to the injected
  * CmsFeignClient and returning the body of the ResponseEntity that comes back. Callers see only
- * ResponseWrapper or ResponseListWrapper: status codes and headers are dropped, and a response
- * with no body yields null. The bean exists only when the CmsFeignClient.FeignEnabled condition
- * matches, so nothing named rcmCmsMenuClientService is available otherwise.
+ * ResponseWrapper or ResponseListWrapper: by default status codes and headers are dropped, and a
+ * response with no body yields null. With setStrictResponses(true) a status outside 2xx or a
+ * missing body raises an IllegalStateException instead. The bean exists only when the
+ * CmsFeignClient.FeignEnabled condition matches, so nothing named rcmCmsMenuClientService is
+ * available otherwise.
  */
 package io.lanrara.endpoint.cms;
 
@@ -28,26 +30,50 @@
 public class CmsMenuClientServiceImpl implements CmsMenuClientService {
 	/**
 	 * This is the only collaborator and is set once in the constructor; each method below is a
-	 * single call on it, so the class keeps no state of its own.
+	 * single call on it followed by unwrap, so the only state of its own is the strict flag.
 	 */
 	private final CmsFeignClient feign;
+
+	// Off by default so responses are unwrapped as before; volatile because the bean is shared.
+	private volatile boolean strictResponses;
+
+	/**
+	 * Turns strict mode on or off. In strict mode a response whose status is not 2xx, or that has
+	 * no body, raises an IllegalStateException naming the call instead of returning the body.
+	 */
+	public void setStrictResponses(boolean strictResponses) {
+		this.strictResponses = strictResponses;
+	}
+
+	private <T> T unwrap(String operation, ResponseEntity<T> response) {
+		T body = response.getBody();
+		if (strictResponses) {
+			if (!response.getStatusCode().is2xxSuccessful()) {
+				throw new IllegalStateException("CMS " + operation + " failed with status " + response.getStatusCode());
+			}
+			if (body == null) {
+				throw new IllegalStateException("CMS " + operation + " returned no body (status " + response.getStatusCode() + ")");
+			}
+		}
+		return body;
+	}
 
 	@Override
 	public ResponseListWrapper<MenuDTO, MenuSearchForm> searchMenus(MenuSearchForm searchForm) {
 		ResponseEntity<ResponseListWrapper<MenuDTO, MenuSearchForm>> response = feign.searchMenus(searchForm);
-		return response.getBody();
+		return unwrap("searchMenus", response);
 	}
 
 	@Override
 	public ResponseWrapper<MenuDTO> getMenu(Long id) {
 		ResponseEntity<ResponseWrapper<MenuDTO>> response = feign.getMenu(id);
-		return response.getBody();
+		return unwrap("getMenu", response);
 	}
 
 	@Override
 	public ResponseWrapper<Long> createMenu(MenuCreateForm form) {
 		ResponseEntity<ResponseWrapper<Long>> response = feign.createMenu(form);
-		return response.getBody();
+		return unwrap("createMenu", response);
 	}
 
 	@Override
@@ -56,19 +82,19 @@
 		// already carry it. A form with id 7 is sent as updateMenu(7, form), and a null form
 		// throws a NullPointerException before any request is made.
 		ResponseEntity<ResponseWrapper<Boolean>> response = feign.updateMenu(form.getId(), form);
-		return response.getBody();
+		return unwrap("updateMenu", response);
 	}
 
 	@Override
 	public ResponseWrapper<Boolean> deleteMenu(Long id) {
 		ResponseEntity<ResponseWrapper<Boolean>> response = feign.deleteMenu(id);
-		return response.getBody();
+		return unwrap("deleteMenu", response);
 	}
 
 	@Override
 	public ResponseWrapper<Boolean> deleteMenus(MenuDeleteForm form) {
 		ResponseEntity<ResponseWrapper<Boolean>> response = feign.deleteMenus(form);
-		return response.getBody();
+		return unwrap("deleteMenus", response);
 	}
 
 	@Override
@@ -76,13 +102,13 @@
         // The interface names this searchMenuItems, but the client call is getMenuItemsInMenu.
         // Here id picks the menu whose items are listed, and searchForm narrows them.
         ResponseEntity<ResponseListWrapper<MenuItemDTO, MenuItemSearchForm>> response = feign.getMenuItemsInMenu(id, searchForm);
-		return response.getBody();
+		return unwrap("searchMenuItems", response);
 	}
 
 	@Override
 	public ResponseWrapper<MenuItemDTO> getMenuItemInMenu(Long id, Long xrefId) {
         ResponseEntity<ResponseWrapper<MenuItemDTO>> response = feign.getMenuItemInMenu(id, xrefId);
-        return response.getBody();
+        return unwrap("getMenuItemInMenu", response);
 	}
 
 	@Override
@@ -90,19 +116,19 @@
         // The varargs array is passed on unchanged, so a call with no ids forwards a zero-length
         // array rather than null.
         ResponseEntity<ResponseWrapper<Boolean>> response = feign.deleteMenuItemsInMenu(id, menuXrefIds);
-		return response.getBody();
+		return unwrap("deleteMenuItemsInMenu", response);
 	}
 
 	@Override
 	public ResponseWrapper<Boolean> createMenuItem(Long menuId, MenuItemCreateForm form) {
         ResponseEntity<ResponseWrapper<Boolean>> response = feign.createMenuItem(menuId, form);
-        return  response.getBody();
+        return  unwrap("createMenuItem", response);
 	}
 
 	@Override
 	public ResponseWrapper<Boolean> updateMenuItem(Long menuId, Long menuItemId, MenuItemUpdateForm form) {
         ResponseEntity<ResponseWrapper<Boolean>> response = feign.updateMenuItem(menuId, menuItemId, form);
-		return response.getBody();
+		return unwrap("updateMenuItem", response);
 	}
 
 	/**
